The notification download listener repeats itself in ways that make it risky to change. The steps for getting a download's notification are spelled out separately in prepare, progress and the shared status update. Each callback also hand-passes a true/false flag that is already settled by the status code beside it, and the status update guards against a progress code no callback sends. Please tidy this so that each rule is stated once and the difference in how prepare treats a new notification stands out. Behaviour must stay exactly the same for subclasses and for every callback.

The listener turns each lifecycle callback into calls on an `if_` object found by download id. Three places do that lookup: `onPrepare`, `onProgress` and `notifyStatus`. All three call `for_.f().e` with the id, compare the result with null and fall back to `createNotification()`. The type is written with its full package name each time, so the statement is long enough to wrap in two of the three places, and the small rule underneath is harder to see than it should be.

The copies are not quite the same, and that is the real hazard. `onProgress` and `notifyStatus` take whatever they found or built and use it straight away. `onPrepare` hands a newly built object to `for_.f().d`, and gives an existing one the fresh info through `k`. Someone skimming three near-identical blocks can easily miss that, or "fix" one to match another and change what happens.

The second repetition is the last argument of `notifyStatus`. Six callbacks call it, and `autoCreate` is true for codes 1 and 11 and false for 2, -2, -3 and -1. The flag carries nothing that the code doesn't already say, yet each call site has to restate it, and the method needs a comment to explain which callers pass which value. A bare `true` or `false` at the end of a call is also hard to read, and nothing stops a new callback from pairing a code with the wrong one.

The third point is the `status != 4` test inside `notifyStatus`. The method is private and the codes that reach it are 1, 2, -2, -3, -1 and 11, so the test always passes. Progress has its own route in `onProgress`, which checks `copy.getStatus() == 4` on the info itself. That is a different value from the `status` parameter, and having both checks invites confusing the two. I drop the test and leave a short comment saying where progress goes.

For the lookup I add one private method, `findOrCreateNotification`, holding the version that `onProgress` and `notifyStatus` share. I keep `onPrepare` out of it on purpose. It has to know whether the object was found or built, and a helper that returns only the object hides that. I could have the helper always call `for_.f().d`, which would unify all three, but then a progress update for an unknown id would begin handing objects over where today it does not. That is a change in behaviour, so it doesn't belong in a tidy-up. The comment on the helper says that a new object is not handed to `for_.f().d`, so the contrast is written down.

In `onPrepare` the local variable is reassigned only so that it can be passed on in the next statement. Passing `createNotification()` directly to `for_.f().d` does the same thing with the same static type, and leaves two plain branches: hand over a new one, or refresh the existing one. The call to `notifyStatus` still follows, and it still does its own lookup, as it does now.

For the flag I considered an overload that defaults the last two arguments. It would shorten the calls, but the pairing of code and flag would still live at the call sites. Computing `autoCreate` from `status` just before `downloadNotification.e` puts the rule in one line. I keep the exception parameter, because `onFailed` really does supply one and it can't be worked out from the code. I also leave the numeric codes as they are; naming them is a separate question from the repetition.

With the dead test gone, the remaining conditions of `notifyStatus` are all reasons to do nothing, so they fit in one early return. The order matters a little, since these are method calls on the info: null first, then `isNotificationSuppressed()`, then `isShowNotification()`. That is the order in which they are evaluated today. The body then loses a level of nesting. I keep the `if`/`else` around `g` rather than folding it into a conditional expression, so each call keeps its own argument type.

Take a successful download with total 1000 and current 990, shown and not suppressed. Today `onSuccess` passes -3, null and false; the notification receives `o(1000)`, `g(1000)` and `e(-3, null, false)`. Afterwards `onSuccess` passes -3 and null, the size calls are the same, and `status == 1 || status == 11` gives false, so the last call is again `e(-3, null, false)`. For `onTaskPrepared` with current 0 and the same total, both forms give `o(1000)`, `g(0)` and `e(11, null, true)`.

Progress is the other case worth tracing. With status 4, current 300 and total 1000, and no notification found for the id, the present code builds one and calls `h(300, 1000)` on it without handing it to `for_.f().d`. The helper does exactly that. With status 2 the outer condition fails and nothing is looked up or built, before or after. A null info is still stopped by the checks at the top of each path.

Importing `if_` lets the signature of `createNotification` use the short name. It is the same type, so `AppNotification`, which extends this class and declares its override with the full name, still overrides it correctly. The callback signatures it overrides or calls through `super` stay as they are, and since `notifyStatus` is private, dropping a parameter affects nobody outside the class.

A test should use a small subclass whose `createNotification` returns a recording object, and check the arguments of `e` for all six codes, with true only for 1 and 11 and the exception arriving for -1. It should also pin that success sends the total to `g` while pause sends the current size, and that prepare is the only callback that hands a new object to `for_.f().d`. That last check guards the difference most likely to be smoothed over later. How easily `for_.f()` can be prepared for such a test still has to be checked.

@@ -11,13 +11,14 @@
 import com.fn.adsdk.exception.DownloadException;
 import com.fn.adsdk.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.notification.for_;
+import com.ss.android.socialbase.downloader.notification.if_;
 
 public abstract class NotificationDownloadListener extends AbstractDownloadListener implements NotificationCallback {
 
     @Override
     public void onStart(DownloadInfo copy) {
         super.onStart(copy);
-        notifyStatus(2, copy, null, false);
+        notifyStatus(2, copy, null);
     }
 
     @Override
@@ -26,34 +27,32 @@
         // Here a newly built notification is handed to for_.f().d, while an existing one is passed
         // the fresh info through k instead.
         if (copy != null && copy.isShowNotification()) {
-            com.ss.android.socialbase.downloader.notification.if_ downloadNotification
-                    = for_.f().e(copy.getId());
+            if_ downloadNotification = for_.f().e(copy.getId());
             if (downloadNotification == null) {
-                downloadNotification = createNotification();
-                for_.f().d(downloadNotification);
+                for_.f().d(createNotification());
             } else {
                 downloadNotification.k(copy);
             }
         }
-        notifyStatus(1, copy, null, true);
+        notifyStatus(1, copy, null);
     }
 
     @Override
     public void onPause(DownloadInfo copy) {
         super.onPause(copy);
-        notifyStatus(-2, copy, null, false);
+        notifyStatus(-2, copy, null);
     }
 
     @Override
     public void onSuccess(DownloadInfo copy) {
         super.onSuccess(copy);
-        notifyStatus(-3, copy, null, false);
+        notifyStatus(-3, copy, null);
     }
 
     @Override
     public void onFailed(DownloadInfo copy, DownloadException baseException) {
         super.onFailed(copy, baseException);
-        notifyStatus(-1, copy, baseException, false);
+        notifyStatus(-1, copy, baseException);
     }
 
     @Override
@@ -62,45 +61,44 @@
         // Does nothing unless the info's status is 4, so progress that arrives in any other state
         // changes nothing.
         if (copy != null && copy.isShowNotification()&& copy.getStatus() == 4) {
-            com.ss.android.socialbase.downloader.notification.if_ downloadNotification
-                    = for_.f().e(copy.getId());
-            if (downloadNotification == null) {
-                downloadNotification = createNotification();
-            }
-            downloadNotification.h(copy.getCurBytes(), copy.getTotalBytes());
+            findOrCreateNotification(copy).h(copy.getCurBytes(), copy.getTotalBytes());
         }
     }
 
-    private void notifyStatus(int status, DownloadInfo info, DownloadException baseException, boolean autoCreate) {
-        // A null info, or one whose notification is suppressed, is ignored.
-        if (info == null || info.isNotificationSuppressed()) return;
-        // status 4 is handled by onProgress
-        if (info.isShowNotification() && status != 4) {
-            com.ss.android.socialbase.downloader.notification.if_ downloadNotification = for_.f().e(info.getId());
-            if (downloadNotification == null) {
-                downloadNotification = createNotification();
-            }
-            downloadNotification.o(info.getTotalBytes());
-            // Success (-3) passes totalBytes in place of curBytes. For example, with total 1000
-            // and current 990, g receives 1000.
-            if (status == -3) {
-                downloadNotification.g(info.getTotalBytes());
-            } else {
-                downloadNotification.g(info.getCurBytes());
-            }
-            // autoCreate is true only for prepare (1) and task prepared (11); every other status
-            // passes false.
-            downloadNotification.e(status, baseException, autoCreate);
+    /**
+     * Looks the notification up by download id and builds one if there is none. Unlike onPrepare,
+     * this does not hand a newly built notification to for_.f().d.
+     */
+    private if_ findOrCreateNotification(DownloadInfo info) {
+        if_ downloadNotification = for_.f().e(info.getId());
+        return downloadNotification != null ? downloadNotification : createNotification();
+    }
+
+    private void notifyStatus(int status, DownloadInfo info, DownloadException baseException) {
+        // A null info, or one whose notification is suppressed or not shown, is ignored.
+        // Progress (status 4) never comes through here, onProgress handles it.
+        if (info == null || info.isNotificationSuppressed() || !info.isShowNotification()) return;
+        if_ downloadNotification = findOrCreateNotification(info);
+        downloadNotification.o(info.getTotalBytes());
+        // Success (-3) passes totalBytes in place of curBytes. For example, with total 1000
+        // and current 990, g receives 1000.
+        if (status == -3) {
+            downloadNotification.g(info.getTotalBytes());
+        } else {
+            downloadNotification.g(info.getCurBytes());
         }
+        // True only for prepare (1) and task prepared (11).
+        boolean autoCreate = status == 1 || status == 11;
+        downloadNotification.e(status, baseException, autoCreate);
     }
 
     @Override
     public void onTaskPrepared(DownloadInfo point) {
-        notifyStatus(11, point, null, true);
+        notifyStatus(11, point, null);
     }
 
     /**
      * Subclasses build the notification object used whenever the lookup by id returns null.
      */
-    public abstract com.ss.android.socialbase.downloader.notification.if_ createNotification();
+    public abstract if_ createNotification();
 }
